Screens that need to know whether a program has no wizard, an optional one or a mandatory one have to work it out themselves. They compare the Int from checkIfWizardConfigured with zero, then interpret the nullable Boolean from checkIfWizardRequired, and each screen writes that rule in its own way. WizardViewModel should answer the question in a single call with three distinct outcomes. A wizard counts as configured when the Int is above zero, and an unknown required flag counts as optional. The existing calls must keep their signatures and results, so that current screens work unchanged.

WizardViewModel has two separate reads about a program's wizard. checkIfWizardConfigured returns an Int, and its comment says that this class does not interpret it. checkIfWizardRequired returns a nullable Boolean, and its comment tells callers to handle null apart from false. Neither read alone says what a screen should do, because a required flag only matters when a wizard is configured at all. The rule that joins the two values therefore ends up in the callers.

That is already happening. SendRecognitionActivity treats a wizard as optional when the Int is above zero and the Boolean is not true. AwardLevelActivity tests for an Int above zero, then checks the Boolean against null and reads it again with a non-null assertion. Both express the same rule in different words, and the second form asks for the flag twice just to evaluate one condition. A third screen would have to work out the meaning of the Int and of null again.

The answer has three cases: nothing configured, configured but optional, and configured and required. I want a small enum for this, WizardRequirement, and one function, getWizardRequirement, that returns it. A Boolean such as "is the wizard mandatory" would be shorter, but it would merge the unconfigured case with the optional one, and SendRecognitionActivity needs exactly that distinction. Two Boolean helpers would keep the cases apart, but callers would still have to combine them. With an enum, a when expression can cover every case by name.

I nest the enum inside WizardViewModel because it only describes what this class reports, and nesting avoids a clash with any other type in the package. The new function goes through checkIfWizardConfigured and checkIfWizardRequired instead of calling wizardRepository directly, so there is still one path to each value. Changing the return types of those two functions would be the more radical cleanup, but both activities depend on the Int and the nullable Boolean, so the functions stay as they are.

Two edge cases need a decision. The first is null from checkIfWizardRequired, which I map to OPTIONAL when a wizard is configured. This agrees with both activities: one uses "!= true" for optional, and the other demands a non-null true before it treats the wizard as required. The second is the threshold. The callers test "> 0", so I treat zero and anything below it as NOT_CONFIGURED rather than testing for equality with zero.

Take a program for which checkIfWizardConfigured returns 2 and checkIfWizardRequired returns null. Today the caller receives 2 and null from two calls and has to decide what they mean together; getWizardRequirement returns OPTIONAL. If the Int is 0 and the Boolean is true, a caller that looks only at the flag would wrongly conclude that a wizard must be completed. The new function returns NOT_CONFIGURED there, and it never reads the flag, which matches the short-circuit order of the condition in SendRecognitionActivity.

Some comments have to change with this. The file header says that every call is forwarded and returned unchanged, and that null handling happens entirely in the repository; both statements need an exception for the new function. The remark that this class does not interpret the Int also stops being true. The comment on checkIfWizardRequired remains correct, but it is a good place to point readers to the combined answer. The header's statement about dispatching still holds, because the new function makes its reads synchronously on the calling thread, just as a screen that calls the two functions itself does today.

A test should pin down the whole mapping with a stubbed repository: an Int of 0 or -1 gives NOT_CONFIGURED whatever the flag is, while an Int of 1 gives REQUIRED for true and OPTIONAL for both false and null. It should also check that the flag is not requested when the Int is 0. Moving the two activities over to the new call can follow separately, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
- * Exposes wizard data to the UI by forwarding each call to wizardRepository from BaseViewModel and
- * returning its result unchanged. Caching, threading and null handling therefore all happen in the
- * repository. fetchWizardDetails is the only suspend call and the only one that returns LiveData.
+ * Exposes wizard data to the UI by forwarding calls to wizardRepository from BaseViewModel. Results
+ * are returned unchanged, except that getWizardRequirement combines two reads into one answer.
+ * Caching and threading happen in the repository. So does null handling, apart from the required
+ * flag, which getWizardRequirement reads as optional when it is null.
+ * fetchWizardDetails is the only suspend call and the only one that returns LiveData.
  * Every other read returns a plain value straight to the caller, and this class adds no
  * dispatching of its own.
  */
@@ -20,6 +22,20 @@
 import java.util.ArrayList
 
 class WizardViewModel(val app: Application) : BaseViewModel(app) {
+
+    /**
+     * What a program's wizard asks of the user, as reported by getWizardRequirement.
+     */
+    enum class WizardRequirement {
+        /** No wizard is configured for the program. */
+        NOT_CONFIGURED,
+
+        /** A wizard is configured, but the user may skip it. */
+        OPTIONAL,
+
+        /** A wizard is configured, and the user has to complete it. */
+        REQUIRED
+    }
 
     /**
      * Must be called from a coroutine. The LiveData itself may be null, so callers check it before
@@ -42,17 +58,34 @@
     }
 
     /**
-     * The nullable Boolean is passed through, so callers must handle null apart from false.
+     * The nullable Boolean is passed through, so callers must handle null apart from false. The
+     * flag only matters when a wizard is configured; getWizardRequirement takes both into account.
      */
     fun checkIfWizardRequired(programId: Long): Boolean? {
         return wizardRepository.checkIfWizardRequired(programId)
     }
 
     /**
-     * Returns an Int rather than a Boolean, and this class does not interpret it.
+     * Returns an Int rather than a Boolean, and passes it through as is. getWizardRequirement
+     * reads any value above zero as configured.
      */
     fun checkIfWizardConfigured(programId: Long): Int {
         return wizardRepository.checkIfWizardConfigured(programId)
+    }
+
+    /**
+     * Combines checkIfWizardConfigured and checkIfWizardRequired into one answer. The required
+     * flag is read only when a wizard is configured, and a null flag counts as optional.
+     */
+    fun getWizardRequirement(programId: Long): WizardRequirement {
+        if (checkIfWizardConfigured(programId) <= 0) {
+            return WizardRequirement.NOT_CONFIGURED
+        }
+        return if (checkIfWizardRequired(programId) == true) {
+            WizardRequirement.REQUIRED
+        } else {
+            WizardRequirement.OPTIONAL
+        }
     }
 
     fun canChangeAwardLevel(programId: Long): Boolean {
